When printing a receipt goes wrong, the log says almost nothing useful. A failed connect is logged at debug level without saying which printer was tried. A failed print is logged only as "Exe " plus a stack trace. Nothing is logged when the user cancels the picker or refuses to turn Bluetooth on, or when a saved printer address starts an automatic reconnect. Support staff cannot tell from logcat which printer was involved, what state the connection was in, or how much was sent. The connect and print flow should leave a readable trail.

The activity has two paths to a printer connection: a saved address in AppUtils.printerAddress that reconnects from onCreate, and the scan flow through onActivityResult. Both end in run() on a worker thread, and printing happens on a separate thread started from the Print button. Today most steps of this flow are silent. In run(), apart from what closeSocket logs, the only log is Log.d("TAG", "CouldNotConnectToSocket", e) on failure. It is at debug level, carries no device address, and does not mention that the saved address is being cleared right after. The print thread logs Log.e("BluetoothPrinter", "Exe ", e), which says neither which device was targeted nor whether the socket was ever open.

The main gap is in the print thread. Print skips the scan flow only when selectedDevice is set. A tap can still reach socket.getOutputStream() while the connect is in progress or after it failed. In the failed case closeSocket has already closed the socket, so the write throws an IOException that looks like any other. The resulting "Exe " entry does not separate "printer went away mid-write" from "we never had a connection". I want the failure entry to state the device address and whether the socket was null, connected or not connected. BluetoothSocket.isConnected() answers that without touching the stream.

To keep the print thread's entries consistent, I read socket and selectedDevice.getAddress() once into locals at the start of the thread. I use those locals for the write and for every log line. socket is only ever replaced by run(), so this is the same object the current code would have used. It just means the log describes the socket actually written to. I also hoist receiptText.getBytes() into a local inside the try, so a success entry can report the byte count. The count is the text length plus the six lowByte bytes. For the "(empty)" fallback that is 7 text bytes and 13 in total. The existing comment about the default charset and the toast still holds, because the conversion stays inside the same try.

In run(), I log the attempt with name and address before the try, and "SocketConnected" with the address right after socket.connect() returns. The failure entry becomes a warning that carries the address and says the saved printer address is being cleared. A reader can then see why the next visit shows the picker again. Raising it from d to w keeps it visible when debug output is filtered. The user-facing toasts and the pd.dismiss() order stay exactly as they are.

In onActivityResult, a non-OK result for request 1 currently falls through silently. I add an else branch that logs the result code, and a comment noting that an existing connection is left alone. For request 2 I log both outcomes: enabling Bluetooth that leads to the picker, and a refusal alongside the existing toast. In the saved-address block of onCreate I log that a reconnect to the stored address begins. I also log when there is no adapter, and when Bluetooth is off and the enable prompt is shown. Right now those branches cannot be told apart in the log.

I considered replacing the System.out output of lowByte with Log calls as well. lowByte is a public static helper, and Log in plain JVM tests is not mocked by default, so moving it to Log risks breaking unit tests that reach it. I leave it alone and keep all the new logging on the activity's own instance paths. The existing tag strings stay as they are, so current logcat filters keep matching. Only the print failure and connect failure message texts change.

Some edge cases. In the print thread, selectedDevice is non-null because onClick returns early otherwise, and the field is never reset to null, so calling getAddress() there is safe. getName() in the connect log may return null, which only prints "null" in the message. The socket state in the failure entry is computed from the captured local. A null socket, as when no connect ever ran, logs "null" and not an NPE from the logging itself.

A test should check that onBackPressed still works as it does today. A Robolectric-style test could click Print with a device set and no socket, and expect the "Tidak dapat mencetak resi" toast to still appear. The failure entry would then read "socket=null".

@@ -154,15 +154,20 @@
                     // succeeds or fails.
                     Thread connectThread = new Thread(this);
                     connectThread.start();
+                } else {
+                    // Backing out of the picker leaves the current connection, if any, untouched.
+                    Log.d("TAG", "DevicePickerClosed resultCode=" + resultCode);
                 }
                 break;
 
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d("TAG", "BluetoothEnabled, opening device picker");
                     listPairedDevices();
                     Intent connectIntent = new Intent(BluetoothPrinter.this, DeviceListActivity.class);
                     startActivityForResult(connectIntent, 1);
                 } else {
+                    Log.d("TAG", "BluetoothEnableRefused resultCode=" + resultCode);
                     Toast.makeText(BluetoothPrinter.this, "Tidak dapat terhubung dengan printer",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -236,8 +241,13 @@
                 Thread t = new Thread() {
                     @Override
                     public void run() {
+                        // The socket and target are read once, so every log line of this print
+                        // job describes the same connection.
+                        BluetoothSocket printSocket = socket;
+                        String target = selectedDevice.getAddress();
+                        Log.d("TAG", "PrintStart device=" + target);
                         try {
-                            OutputStream os = socket.getOutputStream();
+                            OutputStream os = printSocket.getOutputStream();
                             // Writes six single bytes built from the ints 27, 33, 0, 27, 33, 0
                             // through lowByte, ahead of the receipt text.
                             os.write(BluetoothPrinter.lowByte(27));
@@ -248,9 +258,14 @@
                             os.write(BluetoothPrinter.lowByte(0));
                             // getBytes() uses the platform default charset. Any exception here is
                             // logged and told to the user in a toast.
-                            os.write(receiptText.getBytes());
+                            byte[] payload = receiptText.getBytes();
+                            os.write(payload);
+                            Log.d("TAG", "PrintSent device=" + target + " bytes="
+                                    + (payload.length + 6));
                         } catch (Exception e) {
-                            Log.e("BluetoothPrinter", "Exe ", e);
+                            Log.e("BluetoothPrinter", "PrintFailed device=" + target + " socket="
+                                    + (printSocket == null ? "null"
+                                    : (printSocket.isConnected() ? "connected" : "not connected")), e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -278,11 +293,14 @@
         // A non-empty saved address skips the picker. If Bluetooth is off, the user is asked to
         // enable it first, and a yes then goes through request 2 to the picker.
         if (!AppUtils.printerAddress.isEmpty()) {
+            Log.d("TAG", "ReconnectingToSavedPrinter " + AppUtils.printerAddress);
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter == null) {
+                Log.w("TAG", "NoBluetoothAdapter, saved printer cannot be reached");
                 Toast.makeText(this, "Tidak dapat mengaktifkan bluetooth", Toast.LENGTH_SHORT).show();
             } else {
                 if (!bluetoothAdapter.isEnabled()) {
+                    Log.d("TAG", "BluetoothDisabled, asking user to enable it");
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(intent, 2);
                 } else {
@@ -373,6 +391,8 @@
      */
     @Override
     public void run() {
+        Log.d("TAG", "Connecting to " + selectedDevice.getName() + " "
+                + selectedDevice.getAddress());
         try {
             // Creates a fresh RFCOMM socket on each run, so the earlier socket, if any, is closed
             // before the field is replaced.
@@ -384,6 +404,7 @@
             // connection.
             bluetoothAdapter.cancelDiscovery();
             socket.connect();
+            Log.d("TAG", "SocketConnected " + selectedDevice.getAddress());
             // Sends message 0 to uiHandler, which dismisses the progress dialog and shows
             // "DeviceConnected".
             uiHandler.sendEmptyMessage(0);
@@ -395,7 +416,8 @@
                 }
             });
         } catch (IOException e) {
-            Log.d("TAG", "CouldNotConnectToSocket", e);
+            Log.w("TAG", "CouldNotConnectToSocket " + selectedDevice.getAddress()
+                    + ", clearing saved printer address", e);
             // On failure the half-open socket is closed and the saved address is cleared. The next
             // visit then shows the picker again instead of retrying the same printer.
             closeSocket(socket);
